Creating an Alipay recharge order trusts the reply data too much. When the data is a json object, an order is always attached, even if orderInfo is missing, blank or json null. Json null even arrives as the literal text "null", and tradeNo behaves the same way. The payment step can then start with an order string that cannot work. A reply without a usable orderInfo should look the same as one with unreadable data: code and message kept, no order. A json null tradeNo should read as empty text, as a missing one already does.

Today requestRecharge turns the reply into a ResultInfo in two stages. Code and message are always copied, with a null code turned into empty text. The data text then goes through parseData. If it parses to a JSONObject, a RechargeOrderInfo is built with optString("orderInfo") and optString("tradeNo") and attached as the result. The only case that yields no order is data that is empty or not a json object.

The weak point is optString. It never signals absence. A missing key gives empty text. On the org.json that ships with the platform, a key holding json null gives the four-letter text "null", because the null sentinel stringifies that way. So an order is attached whenever the server sends any object at all, whatever orderInfo holds.

Take the data {"orderInfo":null,"tradeNo":"T1"}. Today the caller gets an order with orderInfo "null" and tradeNo "T1". It would hand "null" to the payment sdk as a signed order string. With {"tradeNo":"T1"} it gets orderInfo "" and still an attached order. Both are useless. Worse, they look like a successful order to code that only checks whether a result is present. The Alipay handler reaches this method through QueryRechargeTask, and it probably treats a present result as something it can pay with.

What I want is simple. Orderless replies of every sort should look the same as unreadable data. If orderInfo is missing, json null, empty, or only whitespace, no order is attached. The error code and message stay set exactly as now, so the caller can still show the server's message. If orderInfo is usable, its text is passed through untouched. I do not trim it, because it is a signed string and altering even its whitespace could break the signature; trimming is only used to decide whether it is blank.

tradeNo needs care in the other direction. Today a missing tradeNo becomes empty text, and callers may compare or log it without null checks. So I keep that contract. A missing, null or blank tradeNo becomes "", and json null no longer leaks through as "null". A real tradeNo is passed through unchanged. For {"orderInfo":"abc","tradeNo":null} the caller used to get tradeNo "null" and now gets "". For {"orderInfo":"abc","tradeNo":"T1"} nothing changes.

For structure, I move the order building out of requestRecharge into a private static parseOrder(JSONObject). It returns null when data is null or orderInfo is unusable. Next to it sits a small private readText helper that returns null for a key that isNull reports, or for blank text. isNull on the platform JSONObject covers both a missing key and the null sentinel, so one check is enough.

requestRecharge then calls parseOrder(parseData(...)) and only sets the result when an order comes back. This keeps the old shape where setResult is never called with null. I do not have to rely on what ResultInfo does with a null result.

I considered folding these checks into parseData, since it is already the shared json gate. But OrderQueryClient reuses parseData for WeChat orders, whose data has other fields and no orderInfo. Making parseData reject objects without orderInfo would break that client. parseData and createOrder therefore keep their signatures and behaviour.

I also considered judging the reply by its code and dropping the order whenever the code is not a success code. The file never states which code means success, though, and callers already compare the code themselves. Guessing a value here would be inventing protocol. The order's own content is something this class can judge on its own, so the check rests on that.

Several comments become stale and need mending: the file header that says the object's orderInfo and tradeNo are always added, the comment inside requestRecharge about when the result lacks an order, and the method's Javadoc, which should say an order is attached only when orderInfo is usable. A test should pin down four cases: data with a real orderInfo and tradeNo gives an order with both values unchanged; orderInfo json null, missing, or "   " gives a result with code and message set but no order; tradeNo json null or missing gives "" alongside a good orderInfo; and non-json data still gives no order with the code preserved.

@@ -1,7 +1,9 @@
 /*
  * Creates a recharge order on the server and reads the reply as an Alipay order. createOrder
  * builds, signs and posts the request; requestRecharge wraps the reply code and message in a
- * ResultInfo and, when the data text is a json object, adds its orderInfo and tradeNo.
+ * ResultInfo and, when the data text is a json object whose orderInfo holds usable text, adds an
+ * order with that orderInfo and its tradeNo. Missing, json null or blank orderInfo adds no order;
+ * a missing, json null or blank tradeNo is read as empty text, never as "null".
  * OrderQueryClient reuses createOrder and parseData for WeChat orders.
  */
 package com.melnetro.android.core.recharge.data.request;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Blocks; run it on a worker thread. Returns null when nothing came back.
+     * Blocks; run it on a worker thread. Returns null when nothing came back. The result carries an
+     * order only when the reply data holds a usable orderInfo; otherwise only code and message are
+     * set.
      *
      * @param mode    充值方式（PayRequest.productId）
      * @param priceId 充值额度（PayRequest.orderId）
@@ -48,16 +52,34 @@
         // A null code becomes empty text, so callers comparing the code never see null.
         result.setErrCode(info.getCode() == null ? "" : info.getCode());
         result.setErrMsg(info.getMessage());
-        // Empty or unreadable data leaves the result without an order, while the code and message
-        // are still set.
-        JSONObject data = parseData(info.getData());
-        if (data != null) {
-            RechargeOrderInfo order = new RechargeOrderInfo();
-            order.setOrderInfo(data.optString("orderInfo"));
-            order.setTradeNo(data.optString("tradeNo"));
+        // Data that is empty, unreadable or lacks a usable orderInfo leaves the result without an
+        // order, while the code and message are still set.
+        RechargeOrderInfo order = parseOrder(parseData(info.getData()));
+        if (order != null) {
             result.setResult(order);
         }
         return result;
+    }
+
+    /**
+     * Reads the Alipay order out of the reply data. Returns null when data is null or orderInfo is
+     * missing, json null or blank, because such an order cannot be handed to the payment sdk.
+     */
+    private static RechargeOrderInfo parseOrder(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String orderInfo = readText(data, "orderInfo");
+        if (orderInfo == null) {
+            return null;
+        }
+        RechargeOrderInfo order = new RechargeOrderInfo();
+        // The signed order text is passed on exactly as received.
+        order.setOrderInfo(orderInfo);
+        // tradeNo stays empty text when absent, as before, so callers never see null or "null".
+        String tradeNo = readText(data, "tradeNo");
+        order.setTradeNo(tradeNo == null ? "" : tradeNo);
+        return order;
     }
 
     /**
@@ -91,4 +113,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds json null or holds only
+     * whitespace. Unlike optString, json null never turns into the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
